The locale sync can only read the system's current locales through a live delegate. When no delegate supplies a locale service, it acts as if there were nothing to read. It should still find those locales then, so that a choice held by the system is respected.

The search walks the live delegates and takes the locale service from the first context it finds. If none turns up, localeManager is null, the block that reads the LocaleList is skipped, and locales falls through to N.g_2.b. The same happens when the first usable context returns no locale service. In both cases the sync draws its conclusion without having asked the system anything. That default is probably treated as an empty list further on, so a stored tag could then be written over locales the system already holds; this still has to be checked against the code that consumes locales.

The task carries a context of its own, which is enough to ask for the same service. I put the fallback just before the existing null check, so that it covers both an exhausted iterator and a delegate context with no service, and the result goes through the same LocaleList conversion. Asking the task's context first would be shorter, but it would change which context answers when a delegate is alive, and I want that order kept. Moving on to further delegates after a null service is another option, but it still leaves the case with no delegates unsolved.

Take no live delegates and a system list holding French. Today localeManager stays null and locales becomes N.g_2.b. With the fallback, the task's context returns the service and locales wraps the French list. With a live delegate whose context returns a service, localeManager is already set, the fallback is skipped and the result is the same as today.

If the task's context has no locale service either, N.g_2.b remains the answer. The two comments describing when that default applies have to change, since an exhausted iterator alone no longer leads there. A test should pin down three cases: no delegates with a service on the task's context, a delegate that supplies the service itself, and no service from either side.

@@ -43,7 +43,8 @@
               != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
             // Searches the live delegates for a context. Collected references and delegates
             // without a context are skipped, and the first context found supplies its locale
-            // service. If there is none, N.g_2.b is used.
+            // service. If that gives no locale service, the context of this task is asked for it.
+            // N.g_2.b is used only when that context has none either.
             N.g_2 locales;
             findLocales:
             {
@@ -67,12 +68,18 @@
                     localeManager = null;
                   }
 
+                  // No delegate supplied the service, for example because none is alive yet. The
+                  // system's locales can still be read through the context of this task.
+                  if (localeManager == null) {
+                    localeManager = context.getSystemService("locale");
+                  }
+
                   if (localeManager != null) {
                     LocaleList systemLocales = h.f_2.b_2.a(localeManager);
                     locales = new N.g_2(new p_2(systemLocales));
                     break findLocales;
                   }
-                  // Reached when the iterator is exhausted or the first usable context returns no
+                  // Reached when neither a delegate nor the context of this task supplies a
                   // locale service, and then falls through to N.g_2.b.
                   break;
                 }
